The merge field names declared on this interface are only a mirror. The real annotations live on the template data classes, because method annotations are not inherited from an interface. Nothing today checks that the two lists agree. If a field is added here but never annotated on a data class, that tag silently drops out of the keyword dictionary. The same happens if an image field ends up on a method that does not return bytes. We want a way to ask which declared fields a given data class fails to cover, so a test can catch the drift.

Right now the interface is a list of abstract methods, each carrying a MergeField annotation with the tag name a PDF template uses. Almost all of them return void and exist only for their names. The two signature image methods return a byte array and may throw SystemException. The comment above the first annotation admits the catch. getKeywordDictonary reads annotations from UploadTemplateData, not from here, because Java does not inherit method annotations from interfaces. So every name in this file has to be repeated by hand on the data class.

That means this interface documents the tags but enforces nothing. The compiler only insists that implementing classes provide the methods. It cannot insist that the overrides carry the matching annotation, or that the annotation text matches. AmendmentUploadTemplateData implements this interface, and UploadTemplateData probably does too. If either one forgets to annotate an override, or spells a tag slightly differently, the build is clean and the field quietly vanishes from the merge. The file also holds near-duplicates that are easy to mix up, such as tWCS.StdCharge, tWCS.RedCharge and tWCS.Charge. That makes a typo on the data class side all the more likely.

What I want is for the interface to act as the reference list it already claims to be. It should be able to report which of its declared names a given class fails to annotate. Then a unit test per data class can assert the report is empty, and the drift becomes a failing test instead of a missing value in a printed contract.

One alternative the code invites is to turn every name into a String constant and annotate both sides with the constants. That does guard against spelling mistakes. But it still cannot notice a data class that forgets the annotation altogether. It would also touch every one of the annotations here plus every one on the data classes, which is a broad rewrite for half the protection. A reflective comparison catches both the missing annotation and the misspelled one, since a misspelled name simply never matches. It needs no change to the existing tag strings.

So I plan two static methods on the interface, which requires Java 8 or later, as interface static methods do. declaredMergeFieldNames walks UploadTemplateField.class.getMethods(), collects the name() of every MergeField annotation, and returns them as an unmodifiable sorted set. The static methods themselves carry no annotation, so they do not pollute the result. findUnmappedMergeFields takes a class, starts from a copy of the declared names, and walks that class's public methods. For every annotated method it strikes the annotation's name off the list, then returns what is left, again unmodifiable and sorted. Sorting keeps the output stable, so a test failure message reads the same on every run.

The image fields need one extra rule. The existing comment says they are the only ones returning data, a byte array. A data class that annotates a method returning, say, a String with an image tag is as broken as one that omits it. So a name starting with the image prefix only counts as mapped when the annotated method's return type is byte[]. To make that prefix something the check and the declarations share, I introduce an IMAGE_PREFIX constant holding "image:". The two image annotations become IMAGE_PREFIX plus their suffix. That is still a compile-time constant, so the annotation values stay exactly "image:rsignaturevicepres" and "image:rsignaturepresident", and nothing reading them at runtime sees a difference.

Here is how the behaviour changes for two concrete cases. Take a data class that annotates every field except tDCS.Charge. Today nothing notices. With the new method, findUnmappedMergeFields on that class returns a set holding just "tDCS.Charge". Now take a data class whose "image:rsignaturepresident" annotation sits on a method returning String. Today the tag is registered with a value of the wrong kind. Under the new rule the return type is not byte[], so that name stays in the result set. A class that annotates everything correctly gets an empty set.

There are edge cases to keep in mind. getMethods on a class returns public methods, including inherited ones. So annotations on a superclass's public methods count, which matches how a keyword dictionary built by reflection would probably see them. Private or protected annotated methods do not count. That is probably consistent with getKeywordDictonary, but it still has to be checked against that method. Extra annotations on the data class that are not declared here are ignored, because the check only asks whether this interface's names are covered. The whole approach assumes MergeField has runtime retention. That is very likely, since getKeywordDictonary already reads these annotations reflectively. Without it declaredMergeFieldNames would return an empty set and no name would ever be reported as unmapped, and the first test would show that at once. Passing null for the class throws a NullPointerException, which is fine for a test-time helper.

Adding a constant and static methods to an interface is compatible for implementers. AmendmentUploadTemplateData keeps compiling because it inherits the constant and owes nothing for static methods. None of the abstract methods or their annotation values change. Callers that reflect on this interface would now also find two static methods without MergeField annotations, so they see the same set of annotated methods as before.

Three comments have to be updated so they stay true. The interface Javadoc should say the interface also serves as the reference list that implementers are checked against. The mirror comment should keep its explanation of why annotations are not inherited and point to findUnmappedMergeFields as the way to catch a missed one. The image comment should state the byte array rule the check applies.

A test should pin down several things. declaredMergeFieldNames contains every tag in the file, including "STATE:SC" and both image names with the full "image:" text. findUnmappedMergeFields on UploadTemplateData and on AmendmentUploadTemplateData returns an empty set. A small fixture class missing one annotation yields exactly that one name. A fixture with an image tag on a non-byte[] method yields that image name.

@@ -1,17 +1,29 @@
 package com.teldelor.pension.service.contractprint.generator;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.contractprint.annotation.MergeField;
 
 /**
  * This interface provides meta data type support for all merge fields supported by
- * PDF Template.
+ * PDF Template. It also serves as the reference list of merge field names that an
+ * implementing template data class is checked against.
  */
 public interface UploadTemplateField {
     /**
+     * Prefix marking merge fields that carry image bytes rather than text.
+     */
+    public static final String IMAGE_PREFIX = "image:";
+
+    /**
      * These declarations mirror the fields on UploadTemplateData. getKeywordDictonary never sees
      * annotations declared here, because Java does not inherit method annotations from interfaces.
-     * A new field must also be annotated on UploadTemplateData.
+     * A new field must also be annotated on UploadTemplateData; findUnmappedMergeFields reports
+     * any name declared here that an implementing class fails to annotate.
      */
     @MergeField(name = "tACS.ContractAssets")
     public void getTacsContractAssets();
@@ -51,12 +63,13 @@
 
     /**
      * The image fields are the only ones returning data, a byte array. The rest are void markers
-     * whose names alone carry meaning.
+     * whose names alone carry meaning. An implementing method annotated with an image field only
+     * counts as mapped when it also returns a byte array.
      */
-    @MergeField(name = "image:rsignaturevicepres")
+    @MergeField(name = IMAGE_PREFIX + "rsignaturevicepres")
     public byte[] getVicePresidentImage() throws SystemException;
 
-    @MergeField(name = "image:rsignaturepresident")
+    @MergeField(name = IMAGE_PREFIX + "rsignaturepresident")
     public byte[] getPresidentImage() throws SystemException;
 
     @MergeField(name = "rLIBRReference")
@@ -97,4 +110,39 @@
     
     @MergeField(name = "tDCS.Charge")
     public void getTDCSCharge();
+
+    /**
+     * Returns the merge field names declared on this interface, in sorted order.
+     */
+    public static Set<String> declaredMergeFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : UploadTemplateField.class.getMethods()) {
+            MergeField field = method.getAnnotation(MergeField.class);
+            if (field != null) {
+                names.add(field.name());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the merge field names declared on this interface that the given template data
+     * class does not annotate on any of its public methods, in sorted order. An image field only
+     * counts as annotated when the annotated method returns a byte array. An empty result means
+     * the class covers every field declared here.
+     */
+    public static Set<String> findUnmappedMergeFields(Class<?> templateDataClass) {
+        Set<String> unmapped = new TreeSet<String>(declaredMergeFieldNames());
+        for (Method method : templateDataClass.getMethods()) {
+            MergeField field = method.getAnnotation(MergeField.class);
+            if (field == null) {
+                continue;
+            }
+            String name = field.name();
+            if (!name.startsWith(IMAGE_PREFIX) || byte[].class.equals(method.getReturnType())) {
+                unmapped.remove(name);
+            }
+        }
+        return Collections.unmodifiableSet(unmapped);
+    }
 }
